The scanner lookup in startScan and stopScan repeats the same nested null checks for the Bluetooth manager, adapter and LE scanner. The two copies can drift apart. The lookup should live in one place, and both methods should keep their current behaviour.

Both startScan and stopScan reach the platform scanner the same way. Each reads bluetoothManager, checks it for null, calls getAdapter, checks that result, calls getBluetoothLeScanner and checks that too. Only after all of that do they call startScan or stopScan on the scanner. That is three levels of nesting written out twice. A future change to how the scanner is obtained, such as a different adapter lookup, would have to be made in both places. If someone missed one, starting and stopping could end up talking to different objects.

I want one private helper that returns the LE scanner, or null when the manager, the adapter or the scanner is missing. Both methods then do a single null check on its result. connect also looks up the adapter, but it needs getRemoteDevice rather than the scanner, and isBluetoothEnabled folds the lookup into one boolean expression. A shared adapter helper would pull those two in as well and spread the change further than the duplication I am targeting. So I keep this to the scanner lookup, and I put the helper directly after stopScan, where it is used last.

The behaviour has to stay exactly as it is. In stopScan the lookup currently sits inside the try, so any exception from getAdapter or getBluetoothLeScanner is swallowed. The helper is therefore called inside that same try. In startScan the scanning flag is still set to true once the permission and adapter checks pass, even when the helper returns null, so the existing comment there stays accurate. Take the case where bluetoothManager is null but the earlier checks somehow passed. Today startScan skips the platform call and sets scanning to true, and with the helper it does the same. Take a running scan whose getBluetoothLeScanner returns null. Today stopScan skips stopScan(scanCallback) and clears the flag, and it still does.

A test should pin down that startScan followed by stopScan calls the scanner's startScan and stopScan with the same callback. It should also check that when no scanner is available, scanning still ends false after stopScan.

@@ -132,15 +132,9 @@
         List<ScanFilter> filters = CollectionsKt.listOf(scFArr2);
         // Mode 2 is the low-latency scan mode of ScanSettings.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
-        BluetoothManager bluetoothManager = this.bluetoothManager;
-        if (bluetoothManager != null) {
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null) {
-                BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.startScan(filters, settings, scanCallback);
-                }
-            }
+        BluetoothLeScanner bluetoothLeScanner = leScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.startScan(filters, settings, scanCallback);
         }
         // Set once the permission and adapter checks passed, even if getBluetoothLeScanner
         // returned null.
@@ -152,21 +146,22 @@
         // it is swallowed, and the flag is cleared in every case.
         if ((Boolean) scanning.getValue() && hasPermissions()) {
             try {
-                BluetoothManager bluetoothManager = this.bluetoothManager;
-                if (bluetoothManager != null) {
-                    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                    if (bluetoothAdapter != null) {
-                        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-                        if (scanner != null) {
-                            scanner.stopScan(scanCallback);
-                        }
-                    }
+                BluetoothLeScanner scanner = leScanner();
+                if (scanner != null) {
+                    scanner.stopScan(scanCallback);
                 }
             } catch (Throwable th2) {
 
             }
         }
         scanning.setValue(Boolean.FALSE);
+    }
+
+    /** The platform LE scanner, or null when the manager, the adapter or the scanner is missing. */
+    private BluetoothLeScanner leScanner() {
+        BluetoothManager manager = this.bluetoothManager;
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
     }
 
     public final void connect(DeviceType type, String address) {
